Clicking the PIR row in the camera settings only tells the receiving screen that a click happened, not which level the camera had. Let the click also deliver the current PIR value, as text comparable with the level dp values, so a level picker can preselect it. Message codes stay unchanged, and a missing value stays absent.

Today onOperate answers a click with sendEmptyMessage(clickMessage), so the receiver gets a bare code. The class comment says the level choice is left to whoever handles that message, and that the row itself reads the current value from manager.Y1() to build its label. Whoever offers the levels therefore has to find the current one again through its own route, though this class already knows how to read it. That is the gap: the click hands over the job of choosing but not the starting point.

I want the message to carry the value in its obj field. Adding a constructor argument or a second message code would make the callers change; CameraIpcPirModel builds this entry with 1 and CameraSettingModel with 1220, and both should keep working as they are. Obtaining the message from the handler with the same code and filling obj is purely additive for a receiver that only looks at what. I read the value at click time rather than keeping the one used for the label, because the level may have changed since the row was built.

The form of the value matters. The label compares text against each PirLevel dp value, so I send the string form and the receiver can make the same comparison. The exception is null: String.valueOf on a null Object gives the text "null", which would look like a reported level, so I keep obj null in that case. With code 1220 and a current value whose string form is "2", a click now yields what 1220 and obj null; afterwards it yields what 1220 and obj "2". With no value reported, obj is null both before and after.

Operate types other than CLICK still send nothing. It remains to be checked that no existing receiver gives obj another meaning for these codes; that is probably not so, since it is always empty today. A test should pin the code, the text in obj, the null case, and the silence for a non-click operation. The class comment has to change too, because it says a click only posts clickMessage.

@@ -1,13 +1,15 @@
 /*
  * Camera settings entry for the PIR sensor. It reads the current value from manager.Y1(), maps it
  * to a localized label by comparing it with each PirLevel dp value, and renders one check-click
- * row. A click only posts clickMessage to the supplied handler, leaving the actual level choice to
- * whoever handles that message. Support is decided by manager.E2().
+ * row. A click posts clickMessage to the supplied handler with the current value as text in the
+ * message's obj, leaving the actual level choice to whoever handles that message. Support is
+ * decided by manager.E2().
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -100,7 +102,13 @@
     public void onOperate(String str, ICameraFunc.OPERATE_TYPE operate_type, boolean isChecked, Handler handler) {
         // Only clicks are handled; other operate types do nothing.
         if (operate_type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(clickMessage);
+            // The value is read at click time, since it may have changed after the row was built.
+            // It is sent as text so that the receiver can compare it with the PirLevel dp values;
+            // obj stays null when there is no value, rather than becoming the text "null".
+            Object value = getPirValue();
+            Message message = handler.obtainMessage(clickMessage);
+            message.obj = value == null ? null : String.valueOf(value);
+            handler.sendMessage(message);
         }
     }
 
